Reading a ranking league level from JSON only works when the number is written exactly as the level's canonical text. A payload holding 100.0 or 1E+2 is rejected as an unexpected value, even though it names level 100. Some serializers emit whole numbers with a decimal point or in exponent form, so valid levels fail to deserialize or validate.

JSON reading and validation should accept any numerically equal spelling of a valid level and write it back in canonical form. Non-levels such as 150 or 1650 must still be rejected. The existing strict lookup should keep its current behaviour.

The enum maps the twenty-one multiples of 100 from 0 to 2000 to constants, each holding a BigDecimal built from plain integer text such as "100". Every reading path ends in fromValue, which loops over the constants and compares with BigDecimal.equals. The comment on fromValue already spells out the consequence. equals compares scale as well as value, so new BigDecimal("100.0") has scale 1 and does not equal the stored 100 with scale 0. "1E+2" has scale -2 and fails for the same reason. Both end in the IllegalArgumentException at the bottom of the loop.

That strictness is reasonable for a Java caller who builds the BigDecimal themselves. It is a poor fit for the Adapter. The Adapter calls jsonReader.nextString(), which for a number token returns the literal text as it appeared in the document, and passes that text to new BigDecimal. So the spelling chosen by whoever produced the JSON decides whether a valid level is accepted. A producer that stores levels as floating point commonly writes 100.0. One that formats large numbers compactly may write 1E+2. Both mean league level 100, but today neither gets through. validateJsonElement has the same weakness, because it runs the same parse-then-fromValue lookup on an already parsed tree.

Here is what happens now for the token 100.0. nextString gives "100.0", new BigDecimal gives 100.0 with scale 1, equals is false against every constant, and the result is IllegalArgumentException with the message "Unexpected value '100.0'". I want that input to yield NUMBER_100. For the token 1650 the loop also finds nothing and throws "Unexpected value '1650'". That must stay as it is: the program's tests expect deserializing "1650" to throw IllegalArgumentException, and 1650 is not a level under any spelling.

The first option the code suggests is to change fromValue itself to compare with compareTo. I am not going to. Its doc comment explicitly promises that "100.0" and "1E+2" throw. It is public, and code calling it with a BigDecimal of its own may rely on that exact matching. Existing callers pass the canonical text of each level and expect getValue().toString() to return the same text. A numeric comparison would not break that, but it would quietly change the documented contract for every other caller.

So I will add a separate public lookup, fromNumericValue(BigDecimal). It has the same loop shape, but the test is b.value.compareTo(value) == 0. compareTo ignores scale, so 100, 100.0, 100.00 and 1E+2 all compare equal to the stored 100. fromValue stays exactly as it is. Its comment gains one sentence pointing to the lenient alternative.

I also considered normalising with stripTrailingZeros and then calling equals. That does not work against the stored constants as they are: new BigDecimal("100").stripTrailingZeros() is 1E+2 with scale -2, which does not equal the scale-0 constant. Both sides would need stripping, and compareTo already does that comparison. Converting to an int with intValueExact is also worse. For 100.5 it would throw ArithmeticException, a new exception type that callers of the Adapter do not expect today. With compareTo, 100.5 just finds no constant and throws the same IllegalArgumentException as before.

For null I want fromNumericValue to behave like fromValue does. Today b.value.equals(null) is false for every constant, so fromValue(null) falls through to "Unexpected value 'null'". compareTo(null) would instead throw NullPointerException. The new method therefore runs the loop only for a non-null argument and otherwise reaches the same throw statement with the same message format. This is not a general null guard. It keeps the two lookups consistent, so swapping one for the other changes only how scale is treated.

The Adapter's read method and validateJsonElement then call fromNumericValue(new BigDecimal(value)) in place of fromValue. Parsing is unchanged. Non-numeric text such as "abc" still throws NumberFormatException from the BigDecimal constructor before any lookup, and the comments that describe this stay true. The read comment currently says the scale of the input text decides whether it matches. That becomes false and needs rewriting to say the comparison is numeric. The comment in validateJsonElement about the two possible exceptions stays accurate, but it gains a note that scale no longer matters there either.

Writing needs no change in behaviour. write still emits enumeration.getValue(), and the returned constant always holds the canonical value. So a level read from 100.0 is written back as 100. I will extend the write comment to say so, because that normalisation is now visible to users: reading then writing a document can change 100.0 into 100. The header comment at the top of the file says the Adapter reads through fromValue and that validateJsonElement repeats that lookup. Both now go through fromNumericValue, so the header needs updating, and it should also say that fromValue keeps its strict comparison.

A few more cases to check. "0.000" and "0E+5" both compare equal to zero, so they now give NUMBER_0. Negative values such as -100 match nothing and still throw IllegalArgumentException. Values above the top level, such as 2100 or 2000.5, still throw. Any number that is numerically a multiple of 100 between 0 and 2000 maps to exactly one constant, because the stored values are distinct, so the loop order cannot produce an ambiguous result. A quoted JSON string such as "100.0" is also accepted, since nextString returns its contents. That path was already open for canonical text and is not widened in any other way.

A test should pin down several things. Deserializing 100.0 and 1E+2 through the Gson instance yields NUMBER_100, and serializing that result gives 100. Deserializing 1650 and 150 still throws IllegalArgumentException. Deserializing a non-numeric string still throws NumberFormatException. validateJsonElement accepts a JsonPrimitive holding 100.0 and rejects one holding 1650. fromValue(new BigDecimal("100.0")) still throws, which guards the strict contract. fromNumericValue(null) throws IllegalArgumentException rather than NullPointerException.

Nothing outside this enum needs to change. The annotation still attaches the same Adapter class, and the written JSON form is identical. Stored data therefore reads back as before, and documents that were rejected only because of the scale of their numbers now load.

@@ -1,8 +1,9 @@
 /*
  * Restricts a numeric league level to the multiples of 100 from 0 to 2000 and converts between
  * those numbers and enum constants. The nested Adapter, attached by the annotation, writes each
- * level as a JSON number and reads it back through fromValue. validateJsonElement repeats that
- * lookup on an already parsed tree.
+ * level as a JSON number and reads it back through fromNumericValue, which compares numerically
+ * so that 100, 100.0 and 1E+2 all read as the same level. validateJsonElement repeats that
+ * lookup on an already parsed tree. fromValue keeps its strict, scale-sensitive comparison.
  */
 package com.obnorio.model;
 
@@ -81,6 +82,7 @@
   /**
    * BigDecimal.equals also compares scale, so new BigDecimal("100") matches NUMBER_100, but
    * "100.0" or "1E+2" do not and throw IllegalArgumentException. The same happens for 150 or 2100.
+   * Use fromNumericValue to match a level regardless of scale.
    */
   public static RankingLeagueLevel fromValue(BigDecimal value) {
     for (RankingLeagueLevel b : RankingLeagueLevel.values()) {
@@ -91,19 +93,38 @@
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
 
+  /**
+   * Looks a level up by numeric value only. BigDecimal.compareTo ignores scale, so "100", "100.0",
+   * "100.00" and "1E+2" all give NUMBER_100, and "0.000" gives NUMBER_0. Values that are not a
+   * level, such as 150, -100 or 2100, throw IllegalArgumentException, and so does null, exactly as
+   * fromValue does.
+   */
+  public static RankingLeagueLevel fromNumericValue(BigDecimal value) {
+    if (value != null) {
+      for (RankingLeagueLevel b : RankingLeagueLevel.values()) {
+        if (b.value.compareTo(value) == 0) {
+          return b;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value '" + value + "'");
+  }
+
   public static class Adapter extends TypeAdapter<RankingLeagueLevel> {
     @Override
     public void write(final JsonWriter jsonWriter, final RankingLeagueLevel enumeration) throws IOException {
-      // Emits a JSON number, not a string, e.g. NUMBER_300 writes 300.
+      // Emits a JSON number, not a string, e.g. NUMBER_300 writes 300. A level read from 300.0 or
+      // 3E+2 is therefore written back in its canonical form 300.
       jsonWriter.value(enumeration.getValue());
     }
 
     @Override
     public RankingLeagueLevel read(final JsonReader jsonReader) throws IOException {
       String value = jsonReader.nextString();
-      // The token is read as text and parsed by BigDecimal, so the scale of the input text decides
-      // whether it matches. Non-numeric text throws NumberFormatException before the lookup runs.
-      return RankingLeagueLevel.fromValue(new BigDecimal(value));
+      // The token is read as text and parsed by BigDecimal, then matched numerically, so 100.0 or
+      // 1E+2 read as NUMBER_100 while 150 still throws IllegalArgumentException. Non-numeric text
+      // throws NumberFormatException before the lookup runs.
+      return RankingLeagueLevel.fromNumericValue(new BigDecimal(value));
     }
   }
 
@@ -117,7 +138,7 @@
     // this will fail (throw exception) if deserialization failed
     String value = jsonElement.getAsString();
     // The result is discarded, so either a NumberFormatException or an IllegalArgumentException
-    // signals invalid input.
-    RankingLeagueLevel.fromValue(new BigDecimal(value));
+    // signals invalid input. As in the Adapter, the match ignores scale, so 100.0 is accepted.
+    RankingLeagueLevel.fromNumericValue(new BigDecimal(value));
   }
 }
